Screens that wait for the remote configs can only tell that an update is loading, finished or failed. Several configs are fetched in one update, yet nothing outside the manager can learn how many were due, how many are already in and how many failed, so a waiting screen cannot draw a real progress bar. Please let observers follow an update as counts of finished, failed and total configs, plus a percentage. An update with nothing to fetch should read as complete. The existing load, finish and error results must keep arriving exactly as they do now.

The manager already holds everything a progress display needs. `updateTasks` maps each tracked provider to a `LiveDataPendingState`, and the success and failure callbacks set that state to `FINISH` or `ERROR` under `updateLock`. The only thing published is `updateLiveData`, which carries a `LiveDataResult`. The per-provider states stay private, so an observer learns the overall outcome but not how far the update has come. The class comment speaks of "combined progress", which promises more than the code delivers.

This matters because the home, splash and settings code all start updates through `update()`, and the splash code also asks `isUpdateRequired()` to decide whether it is waiting for configs. A screen that waits for several downloads is where "one of three" is more useful than an indefinite spinner.

The most direct idea is to post extra `LiveDataResult` load values with a number inside. I decide against it. Existing observers react to the state of that result, and a repeated load value after each provider could trigger their loading branch again. It would also depend on what `LiveDataResult` can carry, which is defined elsewhere. A second stream, `updateProgressLiveData`, leaves the existing one alone, and a screen that does not care about progress never has to know about it.

The value is a small `UpdateProgress` with `finishedCount`, `failedCount` and `totalCount`. I keep failures separate rather than folding them into the finished count, because a screen showing 3 of 3 next to an error would be misleading. `percent` is derived from the finished count only. The division rounds down, so three tracked providers give 0, 33, 66 and 100, and 100 appears only when all of them are done. With two finished and one failed, the value is 2, 1 and 3, and the percentage stays at 66.

The empty case needs its own answer. The comment in `update()` says that when no provider was due, a `FINISH` result is posted at once. The map then has size 0, and a plain `finishedCount * 100 / totalCount` would throw an `ArithmeticException`. Since that update is considered finished, `percent` returns 100 for a total of 0. Putting this in the value class saves every screen from repeating the check.

The position of the call in `notifyTaskSuccess` is important. When the last provider finishes, `isFinish` is true and `updateTasks.clear()` runs. Counting after that would give 0 finished of 0 and lose the final total. So I count right after the state becomes `FINISH` and before the check. Take three tracked providers of which two are finished when the third reports success. Today the map is cleared and no count is ever published; with the new call, observers are sent 3 finished, 0 failed, 3 total before the map is emptied.

In `update()` I post the starting counts just before the overall result is worked out. For three fresh providers that is 0, 0 and 3. The whole method holds `updateLock`, and the callbacks take the same lock, so a very fast download cannot publish its count ahead of the starting one. Posting before the result also means that the new total is queued first, and an observer reacting to the load or finish result should already have it. If an earlier update left a provider in `ERROR`, the next `update()` that picks it up again should mark it as pended, so the failed count starts afresh.

The failure path has two branches. When a network failure is retried, the provider goes back to being started and the method returns. It is neither finished nor failed, no count changes, and I post nothing there. Only the branch that sets `ERROR` publishes, which turns the single assignment into a block. A report for a provider that is no longer tracked still reaches the outer `return` without touching progress, which is right, because that provider is not part of the current total.

Two properties deserve a mention. The counts describe the latest `update()` only, so a second call in the middle of a run may restart them with a smaller total, and a progress bar can move backwards. I accept that, because the alternative is to merge two runs into one figure that matches neither. Also, `postValue` may drop intermediate values when several arrive close together. Each value is a complete set of counts, so a skipped one does no harm. `InstantLiveData` probably accepts any value type, but that still has to be checked.

A test should pin down the starting value of 0 of 3, the final value of 3 of 3 after the last success, and an unchanged finished count with `failedCount` of 1 after a failure that is not retried. It should also check that a retried failure publishes nothing, that an update with nothing due gives a percentage of 100, and that `updateLiveData` receives the same sequence of results as before.

@@ -1,6 +1,7 @@
 /*
- * Coordinates downloading remote config data for several config services and reports their
- * combined progress through one LiveData. update() picks, under a lock, the providers whose stored
+ * Coordinates downloading remote config data for several config services. Their combined outcome
+ * goes to updateLiveData, and the counts of finished and failed providers go to
+ * updateProgressLiveData. update() picks, under a lock, the providers whose stored
  * config is outdated, missing or past the re-import interval, marks them PENDED and launches each
  * on a single-thread coroutine dispatcher. Each task runs its Retrofit call synchronously, hands
  * the body stream to its service, then reports through notifyTaskSuccess or notifyTaskFailure,
@@ -141,6 +142,34 @@
     val updateLiveData = InstantLiveData<LiveDataResult>()
 
     /**
+     * Counts over the providers tracked by the latest update(); providers that were not due are
+     * not part of totalCount. finishedCount includes a provider that kept its usable stored config
+     * after a non-network error.
+     */
+    data class UpdateProgress(
+            val finishedCount: Int,
+            val failedCount: Int,
+            val totalCount: Int
+    ) {
+
+        /**
+         * Rounded down, so 100 is reached only when every tracked provider has finished; an update
+         * with nothing to download counts as complete.
+         */
+        val percent: Int
+            get() = when (totalCount) {
+                0 -> 100
+                else -> finishedCount * 100 / totalCount
+            }
+    }
+
+    /**
+     * Posted when update() has chosen its providers and each time one of them becomes FINISH or
+     * ERROR. A retried network failure posts nothing, since no count changes.
+     */
+    val updateProgressLiveData = InstantLiveData<UpdateProgress>()
+
+    /**
      * A single worker thread, so config requests run one at a time in launch order.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
@@ -172,6 +201,8 @@
                     startUpdateTask(it.key, arguments)
                 }
             }
+            // Posted ahead of the result below, so the new total is queued before LOAD or FINISH.
+            postUpdateProgress()
             // all() is true on an empty map, so when no provider was due a FINISH result is posted
             // at once.
             val isFinish = updateTasks.values.all { it === LiveDataPendingState.FINISH }
@@ -218,11 +249,27 @@
         }
     }
 
+    /**
+     * Must be called while holding updateLock and before updateTasks is cleared, otherwise the
+     * final counts would read 0 of 0.
+     */
+    private fun postUpdateProgress() {
+        val states = updateTasks.values
+        updateProgressLiveData.postValue(
+                UpdateProgress(
+                        finishedCount = states.count { it === LiveDataPendingState.FINISH },
+                        failedCount = states.count { it === LiveDataPendingState.ERROR },
+                        totalCount = states.size
+                )
+        )
+    }
+
     internal fun notifyTaskSuccess(provider: ConfigUpdateProvider) = synchronized(updateLock) {
         // Reports for providers no longer tracked, dropped by a newer update() or after clear(),
         // are ignored.
         if (updateTasks[provider] != null) {
             updateTasks[provider] = LiveDataPendingState.FINISH
+            postUpdateProgress()
             val isFinish = updateTasks.values.all { it === LiveDataPendingState.FINISH }
             if (isFinish) {
                 updateTasks.clear()
@@ -244,7 +291,10 @@
                     // second network failure becomes ERROR unless another update() runs first.
                     startUpdateTask(provider, arguments)
                     return
-                } else updateTasks[provider] = LiveDataPendingState.ERROR
+                } else {
+                    updateTasks[provider] = LiveDataPendingState.ERROR
+                    postUpdateProgress()
+                }
             } else return
         }
 
